Rotating the device or having the app killed in the background throws away grammar quiz progress. The activity starts over from question 1 in a new random order, and the correct and wrong tallies drop to zero. A user who is halfway through a test loses the score they have built up. A quiz that has just ended also comes back as a fresh one instead of showing its result. When the activity is recreated, the quiz should continue where it was: the same question order, the same question on screen, the same counts and the same mode. If the quiz had already finished, its result should appear again.

Every time the activity is created, onCreate loads the first asset file, parses it into allObjects, calls generateRand to build and shuffle a fresh permutation in list, and then calls getNextQuestion. Nothing is written in onSaveInstanceState. After a configuration change such as a rotation, or after the process is killed and brought back, the framework builds a new PracticeGrammar instance. That instance starts with qCount, correctCount and wrongCount at 0. It then runs the same load-shuffle-show sequence and ignores the savedInstanceState it is given. Progress is lost whenever the screen turns.

A concrete case shows the cost. Take a file with 10 questions. The user has answered three, two right and one wrong, and the fourth is on screen. At that point qCount is 4, because getNextQuestion increments it after rendering, and the title reads "(4/10)". Today a rotation rebuilds everything: a new shuffle, the title back to "(1/10)", and both counters at 0. If the user then finishes, the saved percentage covers only the questions answered after the rotation.

I want the position, order and tallies to survive the recreation. The cleanest home for that is the standard onSaveInstanceState / savedInstanceState pair. It covers rotation and process death alike. Adding a configChanges entry in the manifest would only cover rotation, and it lives outside this class. onRetainNonConfigurationInstance is deprecated and does not survive process death either. So the activity writes its progress into the Bundle and reads it back in onCreate.

The state to keep is small: the shuffled permutation, qCount, correctCount, wrongCount and practiceMode. The Question objects themselves do not need to go into the Bundle. The questions come from a bundled asset named by the intent extra, and the intent is redelivered on recreation, so parsing the same file again yields the same allObjects in the same file order. The permutation only makes sense against that order, and that holds. list is declared as List<Integer>, so I copy it into a new ArrayList<Integer> for putIntegerArrayList. curAnswer does not need saving, because getNextQuestion sets it from the question it renders.

Restoring the question on screen is the delicate part, because getNextQuestion both renders and increments. After a question is shown, qCount already points one past it. Rather than split rendering out of getNextQuestion and change how setTitle reads qCount, I step qCount back by one and call getNextQuestion as usual. It renders list.get(qCount), builds the title and number prefix from that position, sets curAnswer, and brings qCount back to the saved value. For the example above, the saved qCount of 4 becomes 3. getNextQuestion shows list.get(3) as "4. …" with the title "(4/10)", leaves qCount at 4 and keeps the counters at 2 and 1.

The end of the quiz needs its own handling. When the last question is on screen, qCount already equals allObjects.size(). After the last answer, getNextQuestion takes its else branch with qCount still equal to the size. These two states cannot be told apart from qCount alone. If I always step back, a restored finished quiz would show the last question again, and answering it would count that answer twice. So I add a finished flag, set at the top of the else branch in getNextQuestion and saved with the rest.

On restore, a finished quiz keeps qCount at the end, and getNextQuestion goes straight to the result again. Suppose the user has 7 right and 3 wrong and rotates while the result is up. Today that returns a brand-new quiz. With the change, the else branch runs again: "70.0" is computed again, saveScore writes the same value under the same key, and ShowResult opens again. Writing the identical score twice is harmless, and showing the result is what the user expects after a rotation.

The saved Bundle should not be trusted blindly. The asset could change between an app update and a process restore, or the list might never have been built because loading failed. So I put restoring in a helper, restoreProgress, which returns false when the saved state does not fit. It checks that the saved order exists and has exactly allObjects.size() entries. It checks that every entry is a distinct index within bounds, using a boolean array of seen positions. It also checks that the saved qCount lies between 0 and the size. Only when all of that holds does it assign list, qCount, the counters, practiceMode and finished. If anything is off, the fields stay as they are, onCreate falls back to generateRand, and the user gets a clean start instead of a crash or a repeated question.

Saving has its own edge. If loading threw inside the try block in onCreate, list is still null. In that case onSaveInstanceState only calls super and stores nothing, and the recreated activity simply tries loading again. When questions are present, it stores the order together with qCount, the two counters, practiceMode and finished, under a set of constant keys declared next to the fields. An empty question file gives an empty order and qCount 0, which passes validation. getNextQuestion then takes its else branch exactly as it does on a fresh start with an empty file, so nothing changes for that case.

The mode is restored too. Nothing in the class switches practiceMode on, but checkAnswer and onKeyDown both branch on it. If some path ever enables it, a recreation should not quietly drop back to test mode and start counting answers. Storing it costs one boolean.

The answer the user had checked but not yet submitted probably comes back without extra work. getNextQuestion rebuilds the RadioGroup with id 100 and buttons with ids 1 to n, all inside onCreate. The framework restores view hierarchy state for views with ids after onCreate. I do not rely on that, though. Submitting still requires a checked button, and checkAnswer already asks the user to select one if none is checked.

The class header comment says that onCreate shuffles and shows the first question. That becomes true only for a fresh start, so I rewrite it to describe both the fresh path and the restore path. The comment in onCreate explains the qCount step-back and the finished case, and the new field and helper carry their own short descriptions. Callers are unaffected. The activity is started by intent from the list adapter and from ShowResult; those launches carry no saved state, so they still get a new shuffle. The Back key handling is untouched.

A test should recreate the activity mid-quiz and pin down several things. The title number and the question text stay the same, and qCount, correctCount and wrongCount match what they were before. Answering afterwards continues in the saved order without repeating a question. A second case should finish the quiz, recreate the activity, and check that finished is still true, qCount still equals the size and the counters are unchanged. A third should pass a Bundle whose order has the wrong length or a duplicate index, and check that restoreProgress returns false and the activity starts fresh at "(1/…)".

@@ -1,8 +1,11 @@
 /*
  * Runs a multiple-choice grammar quiz from a JSON file in the app's assets. onCreate loads the
  * first file in the asset folder named by the "name" intent extra and parses it with getQuestions.
- * It then shuffles the question order with generateRand and shows the first question through
- * getNextQuestion. The submit button calls checkAnswer, which compares the checked radio button id
+ * On a fresh start it then shuffles the question order with generateRand and shows the first
+ * question through getNextQuestion. When the activity is recreated, for example after a rotation,
+ * the order, position, counters and mode kept by onSaveInstanceState are restored instead and the
+ * question that was on screen is shown again. The submit button calls checkAnswer, which compares
+ * the checked radio button id
  * with the current answer, updates the counters and moves on. All of this shares the fields
  * qCount, list, curAnswer and the counters. Once every question has been shown, getNextQuestion
  * saves the percentage score through Common and opens ShowResult.
@@ -83,6 +86,21 @@
 	 */
 	int correctCount = 0;
 	int wrongCount = 0;
+	/**
+	 * Set once getNextQuestion has run out of questions and shown the result, so that a recreated
+	 * activity shows the result again instead of replaying the last question.
+	 */
+	boolean finished = false;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the quiz progress.
+	 */
+	static final String STATE_ORDER = "practice_order";
+	static final String STATE_COUNT = "practice_count";
+	static final String STATE_CORRECT = "practice_correct";
+	static final String STATE_WRONG = "practice_wrong";
+	static final String STATE_PRACTICE = "practice_mode";
+	static final String STATE_FINISHED = "practice_finished";
 	
 	MyConfirmationOnClickListener myListener;
 	ConfirmationDialog confirm;
@@ -131,7 +149,16 @@
 			// derives the score key.
 			selected_folder = tag;
 			allObjects = getQuestions(getJSON(path + File.separator + tag));		
-			generateRand();
+			if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+				// The question on screen before recreation sits at qCount - 1; stepping back one
+				// lets getNextQuestion render it again and bring qCount back to the saved value.
+				// A finished quiz keeps qCount at the end, so the result is shown again instead.
+				if (!finished && qCount > 0) {
+					qCount--;
+				}
+			} else {
+				generateRand();
+			}
 			getNextQuestion();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -154,6 +181,21 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the questions never loaded; a recreated activity then starts over.
+		if (list == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(list));
+		outState.putInt(STATE_COUNT, qCount);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putBoolean(STATE_PRACTICE, practiceMode);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
 	void setTitle(){
 		// File.separator serves as the slash here, so with qCount 0 and 10 questions the title
 		// reads "(1/10)".
@@ -169,6 +211,37 @@
 			list.add(i); // question indices 0..size-1
 		}
 		Collections.shuffle(list);
+	}
+	
+	/**
+	 * Restores the shuffled order, position, counters and mode saved by onSaveInstanceState.
+	 * Returns false, leaving the fields untouched, when the saved state does not fit the questions
+	 * loaded now, so the caller can start a fresh quiz instead.
+	 */
+	boolean restoreProgress(Bundle state) {
+		ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+		if (savedOrder == null || allObjects == null || savedOrder.size() != allObjects.size()) {
+			return false;
+		}
+		// Each index must appear exactly once, otherwise a question could repeat or go missing.
+		boolean[] seen = new boolean[savedOrder.size()];
+		for (Integer index : savedOrder) {
+			if (index == null || index < 0 || index >= seen.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		int savedCount = state.getInt(STATE_COUNT, -1);
+		if (savedCount < 0 || savedCount > savedOrder.size()) {
+			return false;
+		}
+		list = savedOrder;
+		qCount = savedCount;
+		correctCount = state.getInt(STATE_CORRECT, 0);
+		wrongCount = state.getInt(STATE_WRONG, 0);
+		practiceMode = state.getBoolean(STATE_PRACTICE, false);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		return true;
 	}
 	
 	/**
@@ -221,6 +294,9 @@
 			curAnswer = q.getAnswer();
 			qCount++;
 		} else {
+			// Remembered so that a recreated activity shows this result again rather than the
+			// last question.
+			finished = true;
 			if (!practiceMode) {
 				// The last path segment without ".txt" becomes the score key, so "Tenses.txt" is
 				// saved under "Tenses", the same key PracticeList passes to ScoreListAdapter.
